Dialing an airline and writing to it by email both ask the system beforehand whether some app can take the request, and they trust that answer completely. On recent Android versions it can be negative although a suitable app is installed, so the user is told there is none and nothing opens. It can also be positive while the launch still fails, and then the app crashes. The dialer or mail app should open whenever the system can really open it. When it cannot, or access is refused, the existing toast should appear instead of a crash.

Both call and sendEmail follow the same pattern today. They build an intent, ask intent.resolveActivity(packageManager) whether anything matches, and then either call startActivity or show a toast: Toasts.showNoCallApp for the dialer, Toasts.showNoMailApp for mail. The query and the launch are two separate questions to the system, and the code treats the answer to the first as if it were the answer to the second. The comment in sendEmail says so outright: resolveActivity is what keeps startActivity from throwing.

The first way this goes wrong is a false negative. Since Android 11, an app that targets that level gets a filtered view of installed packages, and resolveActivity returns null for a handler the app has not declared an interest in. startActivity is not filtered that way, so the same intent would open without trouble. Whether this app is affected depends on its target level and on the queries in its manifest, which still has to be checked, but a router should not report a missing app on the strength of a filtered lookup.

The second way is a false positive. A handler can disappear or be disabled between the query and the launch, in which case startActivity throws ActivityNotFoundException. More realistically, a handler can match the intent and yet demand a permission that this app does not hold, and then the launch throws SecurityException. Neither exception is caught in the two branches, so either one leaves the router through the click that started it, and the app most likely goes down.

The cure is to drop the query and let the launch itself decide. I start the activity, and if the system answers with ActivityNotFoundException or SecurityException I show the toast that the else branch shows now. That uses the only authoritative answer there is, and it covers both directions of the mismatch at once. Keeping resolveActivity and wrapping only the positive branch in a try would stop the crash but would leave the false negative exactly where it is.

Declaring the needed queries in the manifest would be the other route for the false negative. It would make the lookup more truthful, but it has to be kept in step with every intent used here, and it does nothing for a launch that is refused. Catching the failure needs no such bookkeeping, and it remains correct whether or not those declarations exist.

Since the two methods need identical handling, I put it in one private helper, openExternalApp, an extension on Context that takes the intent and a callback for the failure. The callback keeps the choice of toast with the caller, where this is still the activity obtained from activity(), so each Toasts method receives the same object as before. The helper first settles whether the launch worked and only then runs the callback, so both exception types lead to a single place that reports the failure.

I catch just those two types on purpose. A broader catch would also swallow programming mistakes, such as an exception raised by the activity's own code during the launch, and would present them to the user as a missing app. For a refused launch the toast is a slight simplification, because an app does exist but will not accept the request. From the user's side the result is the same, nothing usable can be opened, and reusing the existing message avoids inventing a new text.

Take call("100"), which builds a dial intent with the data tel:100. Suppose a dialer is installed but hidden from the lookup: resolveActivity gives null today, so the user gets the showNoCallApp toast and no dialer, whereas with the new code startActivity runs and the dialer opens with 100 filled in. Now suppose the lookup finds a handler that requires a permission the app lacks: today the SecurityException escapes from call, and afterwards it is caught and the toast appears. On a device with no dialer at all, startActivity throws ActivityNotFoundException, so the toast is shown just as it is now.

Mail deserves a caveat. The intent comes from emailComposer.prepareEmailIntent with a chooserTitle, so it is probably wrapped in the system chooser. The chooser itself can normally be started, and when no mail app exists it shows its own empty state, so the toast is seldom reached on that path either before or after. I leave that alone, because looking inside the chooser for a target would bring back the very lookup I am removing. What sendEmail gains is that a launch which really fails can no longer crash and a filtered lookup can no longer block it.

Nothing changes for callers in terms of signatures. AirlinesPresenter calls call and sendFeedback as plain statements, and both still return nothing. When activity() yields null, both methods still do nothing at all, because the helper is only reached inside the safe call. The comments do need attention: the note on call speaks of whether an app can handle the intent, and the one in sendEmail credits resolveActivity with preventing the exception, so both have to describe the attempted launch instead.

Tests should pin the launch result rather than the lookup. With an activity whose startActivity succeeds while its package manager resolves nothing, call and sendEmail should launch the intent and show no toast. With startActivity throwing ActivityNotFoundException, and separately SecurityException, each method should show its own toast once and let nothing escape. One more case worth having is an unrelated exception such as IllegalStateException, which should still propagate, so that nobody widens the catch later without noticing.

@@ -2,10 +2,14 @@
  * Turns airline screen actions into Android navigation: dialing, opening a browser, showing an
  * info bottom sheet and composing feedback email through a chooser intent. Actions that need an
  * activity run only when activity() returns one and otherwise do nothing. sendEmail is the shared
- * email path used by sendFeedback and the typo dialog.
+ * email path used by sendFeedback and the typo dialog. Dialing and email leave the app: whether
+ * another app can take over is decided by the launch itself, not by a lookup made beforehand, and
+ * a failed launch ends in a toast.
  */
 package ru.cyvatix.screen.airlines.router
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import cyvatix.common.navigation.AppRouter
@@ -42,18 +46,16 @@
     }
 
     /**
-     * ACTION_DIAL only fills the dialer with the number, so no call permission is needed. If no
-     * app can handle it, a toast is shown instead.
+     * ACTION_DIAL only fills the dialer with the number, so no call permission is needed. If the
+     * dialer cannot be opened, because there is none or because it refuses the request, a toast is
+     * shown instead.
      */
     fun call(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:$phone")
         }
         activity()?.run {
-
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
+            openExternalApp(intent) {
                 Toasts.showNoCallApp(this)
             }
         }
@@ -91,6 +93,10 @@
         )
     }
 
+    /**
+     * Hands the composed email over to a mail app. If the prepared intent cannot be launched, a
+     * toast is shown instead.
+     */
     fun sendEmail(address: String? = null, subject: String, message: String? = null) {
         activity()?.apply {
             val intent = emailComposer.prepareEmailIntent(
@@ -100,13 +106,32 @@
                 message = message,
                 attachLog = false
             )
-            // resolveActivity keeps startActivity from throwing when no app can take the intent;
-            // in that case a toast is shown.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            } else {
+            openExternalApp(intent) {
                 Toasts.showNoMailApp(this)
             }
         }
     }
+
+    /**
+     * Launches the intent and calls onUnavailable when the system cannot do it.
+     *
+     * There is deliberately no resolveActivity check up front. Since Android 11 it may return null
+     * for an installed app because of package visibility, and a positive answer does not guarantee
+     * that the launch succeeds.
+     */
+    private fun Context.openExternalApp(intent: Intent, onUnavailable: () -> Unit) {
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the intent.
+            false
+        } catch (e: SecurityException) {
+            // An app matches, but we are not allowed to start it.
+            false
+        }
+        if (!opened) {
+            onUnavailable()
+        }
+    }
 }
